Play history can only be deleted record by record, by key, and can only be listed as a whole. A history screen that wants "clear the last hour", "drop everything older than a month" or "played today" must load every record and filter it itself. Looking up a URL has the same gap: it always gives the newest match, however old.

Please let callers list records, delete records and look up a URL within an optional range of last-play time, open at either end. A range delete should report how many records it covered. Existing calls must behave exactly as now.

The class offers three ways to reach play records that matter here: delete by key, find the newest record for a URL, and list. None of them takes a time. Yet the time is plainly there, because both the URL lookup and the sorted listing order by LastPlayTimestamp. So the data already supports questions like "what was played today" or "forget everything from last month", and only the repository gives no way to ask them.

Today a caller with such a question has to take the full list from getRecords, compare timestamps itself, collect the uids of the rows that qualify and pass them back for deletion. That is awkward, and it puts the boundary rule in every caller, where one may include the end instant and another may not. PlayRecordManager works through getRecords, deleteRecords and getRecordByUrl, while a few other classes fetch the dao directly, so a rule written outside the repository would probably be written more than once.

I want one definition of a time range, used by all three operations. The range includes its start and excludes its end. With that choice two neighbouring ranges, say yesterday and today, share no record and leave no gap between them. An inclusive end would put a record played exactly at midnight into both days, and a caller clearing yesterday would lose something from today.

Either side must also be able to stay open. I use two public constants for that, OPEN_START and OPEN_END, set to the smallest and largest long. The important part is that an open side adds no condition at all. If I compared against the extreme values instead, a row whose timestamp column is null would drop out, because a null never satisfies a comparison in SQLite. Leaving the condition out means a fully open range is the same query as the present one, which lets the old entry points share the new code safely.

Take three records last played at 1000, 2000 and 3000. Today getRecords(true) returns them as 3000, 2000, 1000, and there is no call that returns fewer. With the new listing, a range from 1000 to 3000 gives 2000 and then 1000, since the start counts and the end does not. Deleting that same range returns 2 and leaves only the record at 3000. getRecords(true) asks for the fully open range and still gives all three in the same order.

The URL lookup shows why the limit belongs in the query and not after it. Suppose two rows match a URL, one played at 1000 and one at 3000. The present lookup orders newest first and returns the one at 3000. If a caller asks for the newest match before 2000 and I only checked the result afterwards, I would see 3000, reject it and answer null, although the row at 1000 is a correct answer. With the condition added beside whereOr, the query itself skips the later row and the one at 1000 comes back.

Adding a condition next to whereOr needs some care about precedence. greenDAO's query builder wraps an or group in parentheses and joins separate where calls with and, so the result reads as "playUrl or webUrl matches, and the time is in range". Without those parentheses the time limit would bind to only one of the two URL comparisons. A test should hold this down with one row that matches through playUrl and another through webUrl, both outside the range.

For the delete I considered greenDAO's bulk delete query, which would avoid loading the rows. It removes them without detaching the entities from the session, though, so a record already held in the session cache could still be handed out after its row is gone. Loading the matching records and passing them to deleteInTx removes the rows and detaches the entities together, in one transaction. A play history is probably small enough for the extra read not to matter, and the size of the loaded list gives the count to report.

Failure handling follows what the header comment promises: callers get a quiet empty answer. For the new delete that answer is 0, so the comment has to mention zero next to nothing, null and an empty list. A caller therefore cannot tell "nothing matched" from "the delete failed" by the number alone, which is consistent with the rest of the class. The delete logs its failure in the same way as the delete by key just above it, and the range listing prints its stack trace before returning an empty list.

Two odd inputs deserve thought. A reversed range, such as from 3000 to 1000, asks for a time that is both at least 3000 and below 1000; no row qualifies, so the delete does nothing and returns 0. I prefer that to swapping the bounds, because guessing is the wrong instinct in a method that destroys data. A range open on both sides does the opposite and clears the whole history, which is a legitimate request but one the method's comment should say out loud.

There is also a limit in the data that I cannot remove here. A row carries one last-play time, so a video watched in January and again in March belongs to March alone. Deleting January's range does not touch it, and listing January does not show it. That fits the column's meaning, and the comments speak of records last played in the range to keep the expectation right. The bounds have to use the same unit as the stored timestamp, probably milliseconds; I state the rule without naming the unit, because that still has to be checked against the record class.

Existing callers should notice nothing. getRecordByUrl with one argument stays and asks for the fully open range, and getRecords keeps its flag. Its unsorted branch still goes to loadAll, so only the sorted branch moves onto the shared query. The new names and the three-argument lookup do not collide with any call that PlayRecordManager or MergeRecordCallback makes today.

Tests against an in-memory database should cover a record exactly on the start, which is included, and one exactly on the end, which is not. They should check each side open alone, both open, a reversed range, and the returned count against the rows that remain. One more should load a record, delete its range and then look it up by URL, expecting null. Finally, the old one-argument lookup and the sorted listing should give the same records, in the same order, as the fully open range.

@@ -1,8 +1,9 @@
 /*
- * Wraps the greenDAO VideoPlayRecordDao for play records: deleting by key, finding the newest
- * record for a URL, saving, and listing. Each method gets the dao through getDao. When the dao is
- * unavailable or a query throws, the method returns quietly with nothing, null or an empty list,
- * so callers see failures only in logs or stack traces.
+ * Wraps the greenDAO VideoPlayRecordDao for play records: deleting by key or by play time, finding
+ * the newest record for a URL, saving, and listing. Lookups, listings and deletes can be limited to
+ * a window of last-play time. Each method gets the dao through getDao. When the dao is unavailable
+ * or a query throws, the method returns quietly with nothing, null, zero or an empty list, so
+ * callers see failures only in logs or stack traces.
  */
 package com.solvetia.mobile.video;
 
@@ -31,6 +32,17 @@
      * Volatile, so a write by one thread is visible to others without locking.
      */
     public static volatile PlayRecordRepository instance;
+
+    /**
+     * Pass as the start of a play-time window to leave it without a lower bound. All window bounds
+     * use the same unit as the stored last-play timestamp.
+     */
+    public static final long OPEN_START = Long.MIN_VALUE;
+
+    /**
+     * Pass as the end of a play-time window to leave it without an upper bound.
+     */
+    public static final long OPEN_END = Long.MAX_VALUE;
 
     public void deleteRecords(String... recordIds) {
         try {
@@ -54,6 +66,30 @@
         }
     }
 
+    /**
+     * Deletes the records last played at or after from and before to, and returns how many there
+     * were. A window open on both sides clears the whole history. Returns 0 when nothing matches
+     * or the delete fails.
+     */
+    public int deleteRecordsPlayedBetween(long from, long to) {
+        try {
+            VideoPlayRecordDao dao = getDao();
+            if (dao == null) return 0;
+
+            List<VideoPlayRecord> records = queryWindow(dao, from, to);
+            if (NumberUtil.isNullOrEmpty(records)) return 0;
+
+            // Deleting the loaded entities also detaches them from the greenDAO session, so a
+            // deleted record is not served from its cache later.
+            dao.deleteInTx(records);
+            return records.size();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLogger.target.d("e", "deleteRecordsPlayedBetween error : " + e.getMessage());
+            return 0;
+        }
+    }
+
     public final VideoPlayRecordDao getDao() {
         try {
             // Any exception while reaching the session yields null, and every caller here checks
@@ -66,6 +102,14 @@
 
 
     public VideoPlayRecord getRecordByUrl(String webUrl) {
+        return getRecordByUrl(webUrl, OPEN_START, OPEN_END);
+    }
+
+    /**
+     * Returns the newest record for the URL among those last played at or after from and before to,
+     * or null when there is none.
+     */
+    public VideoPlayRecord getRecordByUrl(String webUrl, long from, long to) {
         VideoPlayRecord result = null;
         VideoPlayRecordDao dao = getDao();
         if (dao == null) return null;
@@ -77,6 +121,7 @@
             // The URL is matched against both playUrl and webUrl. When several rows match,
             // ordering newest first makes the most recently played one win.
             qb.whereOr(wc1, wc2);
+            restrictToWindow(qb, from, to);
             qb.orderDesc(VideoPlayRecordDao.Properties.LastPlayTimestamp);
             List<VideoPlayRecord> list = qb.build().list();
             if (!NumberUtil.isNullOrEmpty(list)) {
@@ -115,6 +160,41 @@
     }
 
     /**
+     * Returns the records last played at or after from and before to, newest first. Any failure
+     * yields an empty list.
+     */
+    public List<VideoPlayRecord> getRecordsPlayedBetween(long from, long to) {
+        VideoPlayRecordDao dao = getDao();
+        if (dao == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return queryWindow(dao, from, to);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<VideoPlayRecord> queryWindow(VideoPlayRecordDao dao, long from, long to) {
+        QueryBuilder<VideoPlayRecord> qb = dao.queryBuilder();
+        restrictToWindow(qb, from, to);
+        qb.orderDesc(VideoPlayRecordDao.Properties.LastPlayTimestamp);
+        return qb.list();
+    }
+
+    private static void restrictToWindow(QueryBuilder<VideoPlayRecord> qb, long from, long to) {
+        // An open side adds no condition, so a fully open window also keeps rows without a
+        // timestamp. The end is exclusive, so adjacent windows never share a record.
+        if (from != OPEN_START) {
+            qb.where(VideoPlayRecordDao.Properties.LastPlayTimestamp.ge(from));
+        }
+        if (to != OPEN_END) {
+            qb.where(VideoPlayRecordDao.Properties.LastPlayTimestamp.lt(to));
+        }
+    }
+
+    /**
      * sync = true returns records sorted newest first; false returns dao.loadAll() with no ordering
      * applied here. Any failure yields an empty list.
      */
@@ -125,9 +205,7 @@
         }
         try {
             if (sync) {
-                QueryBuilder<VideoPlayRecord> queryBuilder = dao.queryBuilder();
-                queryBuilder.orderDesc(VideoPlayRecordDao.Properties.LastPlayTimestamp);
-                return queryBuilder.list();
+                return queryWindow(dao, OPEN_START, OPEN_END);
             } else {
                 return dao.loadAll();
             }
